Once the splash has ended, it should stay ended. Today that does not hold in three cases. If there is no network when the splash loads, the caller gets the final message, yet the splash still reports that it is not closed. A later `show` still requests and binds the ad, and a pause sends the close messages a second time. An ad that arrives after the countdown or the skip button closed the splash still announces itself as showing. A countdown tick already queued when the splash closes can close it again. The caller should receive each end-of-splash message once.

The splash has one real end: `closeAd` stops the timers, hides the overlay, sends 36866, sets `closed` and sends 36867, then resets ad 557. The caller treats 36867 as the end of the splash. The trouble is that several other paths either reach that end without recording it, or keep acting after it.

The clearest case is the offline branch of `load`. Without network it hides `adView`, calls `setShown(false)` and sends 36867, the same final message `closeAd` sends. It never sets `closed`, though, so `isClosed()` keeps returning false. The builder calls `show` right after `load`, and `show` does not look at `closed` at all. It asks `AdManager` whether 557 needs loading, requests it on the start_app_channel with the real listener, sizes the media area and binds the ad. If the ad later arrives, `onShow` sends 36865 after the caller has already been told the splash is over. Even if nothing arrives, a later `pause` finds `closed` false and runs `closeAd`, which sends 36866 and 36867 again and resets and re-requests 557.

Take a concrete run under the present lines. The device is offline, so `load` sends 36867 with `closed` false. `show` then requests 557 and binds the holder. The activity pauses, and `pause` calls `closeAd`. The caller has now seen 36867, 36866 and 36867. With the change, `load` sets `closed` before sending 36867. `isClosed()` returns true, `show` returns at once, and the `closed` check in `pause` skips the second close. The caller sees 36867 exactly once.

The second case is a tick that was already queued. `startCountdown` has the timer thread post a runnable to the handler that decrements `countdown` and calls `closeAd` at zero. `stopTimers` cancels the `Timer` and `TimerTask`, but a runnable already posted to the handler is not withdrawn. Suppose `countdown` is 1 and the timer thread has just posted its tick when the user presses skip. `closeAd` runs from the click, and then the queued tick runs. It takes `countdown` to 0 and calls `closeAd` a second time, so 36866 and 36867 go out again and 557 is reset and re-requested a second time. The doc comment on `closeAd` claims that stopping the timers first means "no pending tick calls closeAd again". That is only true of ticks not yet posted. With a `closed` check at the top of the posted runnable, the queued tick does nothing: `countdown` stays at 1, and nothing is sent. I also have to correct that comment.

The third case is an ad that shows after the splash closed. The countdown reaches zero or the user skips before the network returns the ad. `revealAd` already refuses to make the layout visible when `closed` is set, as its field comment says. `onShow` still runs before that check, though: it sends 36865, posts the icon check and logs the timestamp. `closeAd` calls `NativeAdCache.detachListeners(557)`, which probably removes this listener in most cases. But an `onShow` already under way, or one delivered around the detach, still reaches the handler, and nothing in this class prevents it. A `closed` check at the top of `onShow` makes the late show silent. The caller never hears 36865 after 36867, and no delayed reveal or icon runnable is scheduled for views that are gone.

I considered setting `closed` inside `show` instead of `load`, so that `show` could decide offline on its own. But `load` is where the network is checked and where 36867 is sent, so the flag belongs next to that message, just as `closeAd` sets it right before its own 36867. Checking the network again in `show` would give a second, possibly different answer to the same question. I also considered having the offline branch call `closeAd`. That would send 36866 as well, which the caller does not get offline today. It would also reset and re-request 557 on the destroy channel, which changes the messages the caller sees, so I keep the branch's messages as they are and only record the state.

For `onShow`, I return before sending 36865 rather than sending it and relying on `revealAd`. The message is the visible effect for the caller, and `revealAd` only guards visibility. `stopTimers` is skipped by the early return, but by then `closeAd` or the offline branch has already stopped them or never started them, so nothing is left running.

`onDestroy` I leave alone. Its comment says it calls `closeAd` even when the splash is already closed, so that the messages and the reset repeat on purpose. After an offline load, destroy will therefore still send 36866 and 36867. That is the documented behaviour of destroy, not one of the accidental repeats this task is about. I will not promise anything about destroy in the task. The comments on the `closed` field and in `pause` do need to mention the offline case. The field comment should say that `load` sets the flag too, and which paths check it. The offline comment in `load` should say that the splash counts as closed from then on.

There are a few edge cases to think through. If `show` is called offline, the early return also skips the sizing of the media area. That is fine, because `adView` is gone and nothing in it will be displayed. `revealAd` keeps its own `closed` check. The delayed reveal can still be posted when `onShow` runs before close and the close lands inside the remaining delay, and that check still covers it. The `isFinishing` check there stays as it is. `countdown` is only read and written in the posted runnable, which runs on the handler's thread like `closeAd` from the timer path. The skip click comes from the UI thread, which is probably the handler's thread too, so the `closed` read in the tick sees the value `closeAd` wrote.

For callers, the visible differences are these. `isClosed()` is true after an offline load. Offline, `show` no longer requests or binds 557. A pause after an offline load no longer sends 36866 and 36867. A late `onShow` no longer sends 36865. A stale tick no longer causes a second close. When the network is available and nothing races, every message and its order stay as they are today.

A test should pin down the offline path. With the network unavailable, `load` followed by `show` and `pause` should send 36867 once and nothing else, and `isClosed()` should be true. For the race, it should set `countdown` to 1, post a tick, call the skip handler before the tick runs, then drain the handler, and assert that 36866 and 36867 each arrived once. A third case should close the splash and then invoke the captured show listener, asserting that no 36865 follows.

@@ -51,7 +51,9 @@
      */
     private int countdown = 5;
     /**
-     * Set by closeAd. revealAd checks it so a late reveal cannot make a closed ad visible again.
+     * Set by closeAd, and by load when there is no network. Once it is set, show, onShow, revealAd
+     * and countdown ticks already posted to the handler leave the splash alone, so a finished
+     * splash is neither shown nor announced again.
      */
     private boolean closed = false;
 
@@ -61,6 +63,11 @@
 
     @Override
     public void show() {
+        // A splash that already ended, for example because load found no network, requests and
+        // binds nothing; the handler has already had its final message.
+        if (closed) {
+            return;
+        }
         // The listener set by the builder receives the result of this request.
         if (AdManager.getInstance().needLoad(557)) {
             AdManager.getInstance().requestAd(557, "start_app_channel", adListener);
@@ -89,6 +96,11 @@
         AdManager.getInstance().showNativeAd(557, nativeAdViewHolder, new NativeAdCache.AdShowListener() {
             @Override
             public void onShow() {
+                // The ad can arrive after the countdown, the skip button or a pause already closed
+                // the splash. The handler has then had 36867, so it is not told the ad is showing.
+                if (closed) {
+                    return;
+                }
                 handler.sendEmptyMessage(36865);
                 // After one second, the fallback icon is shown only if the ad's icon view still
                 // has no drawable.
@@ -216,6 +228,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before closeAd can still run after it; it must not
+                            // count down a closed splash or close it a second time.
+                            if (closed) {
+                                return;
+                            }
                             countdown--;
                             if (countdown == 0) {
                                 closeAd();
@@ -260,7 +277,8 @@
         skipButton.setOnClickListener(skipAdClickListener);
 
         // Without network no countdown starts, and the handler gets the same final message that
-        // closeAd sends.
+        // closeAd sends. The splash counts as closed from then on, so a later show or pause does
+        // not bind the ad or send the close messages again.
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             adView.setVisibility(View.VISIBLE);
             startCountdown();
@@ -269,6 +287,7 @@
 
             adView.setVisibility(View.GONE);
             setShown(false);
+            closed = true;
             handler.sendEmptyMessage(36867);
         }
     }
@@ -276,8 +295,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Pausing dismisses the splash; the closed check stops a repeated pause from sending the
-        // close messages again.
+        // Pausing dismisses the splash; the closed check stops a repeated pause, or a pause after
+        // an offline load, from sending the close messages again.
         if (!closed) {
             closeAd();
         }
@@ -312,8 +331,9 @@
     }
 
     /**
-     * Timers stop first so no pending tick calls closeAd again. The ad with id 557 is then reset
-     * and re-requested without a listener, and its listeners are detached last.
+     * Timers stop first so no further tick is scheduled; a tick already posted to the handler sees
+     * closed and does nothing. The ad with id 557 is then reset and re-requested without a
+     * listener, and its listeners are detached last.
      */
     private void closeAd() {
         stopTimers();
